Once a speed test starts there is no way to stop it. The button switches to "正在测速" and becomes unclickable until both the final result and the ping result have arrived. On a slow or stalled connection the user is stuck watching the needle and cannot get the button back.

Tapping the button during a test should stop it. The button should label itself as a stop action while a test runs. A stopped run should save no history record, and the display should return to zero. A result arriving late from the stopped run must not change the screen or the history.

Today startSpeedTest marks a run by selecting the button, setting its text to "正在测速" and calling setClickable(false). Only tryFinishMeasurement undoes this, and only once both downloadFinished and uploadFinished are true. Those flags are set only by onComplete and onPing. If either callback is slow, the button stays dead until it arrives, and if one never comes, the button stays dead for as long as the view lives. The user's only way out is to leave the screen, which runs onDestroyView and stops the tester.

What I want is a stop action on the same button. While a test runs, a tap stops it. The button should say so, with the text "停止测速" in place of "正在测速", and it stays clickable. A second button would mean layout changes, and the existing button already has a selected state that signals "running". Reusing it is the natural choice.

To choose what a tap does, the fragment needs to know whether a run is in progress. The two finished flags cannot answer that. Both are false before a run starts and both are false while it runs until the first of the two callbacks arrives, so they cannot tell idle from busy. I add a boolean, measuring. startSpeedTest sets it, and it is cleared in three places: tryFinishMeasurement when the record is saved, the new cancel path, and onDestroyView. bindListeners currently routes clicks straight to checkLocationPermission. It will route them to a small handler that calls the cancel method when measuring is true and otherwise goes to checkLocationPermission as before. The permission flow, the one-time dialog and the MMKV flag all stay as they are.

The cancel method has to respect a constraint that onDestroyView already documents: a stopped tester cannot be reused and must be rebuilt. So cancelling calls speedTester.stop() and sets speedTester to null. The lazy `if (speedTester == null)` block in startSpeedTest then builds a fresh PingManager on the next start. I considered keeping the tester and only ignoring its output, but the test would then keep running in the background and using data. That defeats the purpose, so the stop is real.

A stopped run should leave no trace. Cancelling clears downloadFinished and uploadFinished. Without that, a run stopped after onComplete but before onPing would leave downloadFinished true. The next run's first onPing would then see both flags true and save a record with half-stale data. As a second line of defence, startSpeedTest also clears both flags when it begins a run. Cancelling restores the button the way tryFinishMeasurement does: deselected, text "立即测速", clickable. It then calls updateSpeedDisplay(0L, 0L) so the speed texts and the needle reset.

Late callbacks are the subtle part. Stopping a PingManager probably ends its work, but a callback already queued could still arrive after stop(). If that happens after the user has started a new run, a stale onComplete would set downloadFinished and copy its speeds into the fields that become the saved record. Checking measuring alone would not block this, because measuring is true again for the new run. I therefore give each tester a generation number. A counter, testGeneration, is incremented each time a new tester is built, and the anonymous listener captures the value it was built with. Each callback first checks that measuring is true and that its captured generation still equals testGeneration. If not, it returns without touching the UI or the flags. The same listener serves every run made by one tester, which is fine, since a tester's generation only becomes stale once that tester has been dropped.

Because every callback now starts with this check, a stray onProgress that comes after tryFinishMeasurement has saved the record is also ignored. Before, it would have moved the needle again after the button already read "立即测速". I consider this correct. The shown figure should be the final one once the run is over.

startSpeedTest is public and is reached from several places: a click with permission, the dialog's negative button, and both permission callbacks. It now returns immediately when measuring is already true. With the button clickable during a run, this is what stops a second start from overlapping the first if some path calls it twice. In the normal flow it changes nothing, because a click during a run goes to cancel and never reaches the permission path.

onDestroyView already stops and nulls the tester. It now also clears measuring and both flags, so a fragment whose view is recreated starts idle. The generation counter needs no reset there. The next build increments it, and anything from the old tester then fails the comparison.

Here is an example of the display reset. Suppose the last progress was 5,242,880 B/s. That is 5,242,880 / 1024 / 1024 × 8 = 40 Mbps, which falls in the 20–50 band with offset 0, giving 0 + (20/30) × 30 = 20 degrees. Cancelling calls updateSpeedDisplay(0L, 0L). Speed 0 is below the 0.6015625 threshold and stays 0. ceil(0) prints as "0.0", and the 0–1 band with offset -120 gives -120 degrees. The animator then runs from the current indicatorAngle of 20 to -120 over 1000 ms, the same reset that starting a run already shows.

Here is an example of the stale guard. Run A's tester is built with generation 1. The user taps stop, so measuring becomes false and the tester is nulled. The user taps start again, and a new tester is built with testGeneration set to 2. If run A's onComplete(1,000,000, 200,000) then arrives, it fails the check because 1 ≠ 2. downloadSpeed and the flags keep run B's values, and no record is saved from A. Under the present code the button offers no stop, so this case cannot arise, but the guard is what makes stopping safe.

Some comments need updating. The class header says a click always goes through checkLocationPermission; it will describe the two click routes and the cancel path. The comment in startSpeedTest that says "these three changes… stop further clicks" becomes false, because the button stays clickable. It will say that a click during a run goes to the cancel method, and that both finishing and cancelling restore the button. The comment on the builder block gains a note about the generation.

A test should check several things. A tap while measuring calls stop on the tester, nulls it, restores the button text to "立即测速" and saves no history row. A stop between onComplete and onPing leaves both flags false, so the next run needs both callbacks again before it saves. A callback from a dropped tester changes neither the fields nor the history. A second startSpeedTest call during a run is a no-op. A completed run still saves exactly one record, and the list stays capped at 10.

@@ -1,7 +1,9 @@
 /*
- * Runs a network speed test and keeps a capped history of results. A click goes through
+ * Runs a network speed test and keeps a capped history of results. A click while idle goes through
  * checkLocationPermission, which may show a one-time explanation dialog or the system request;
- * each button and permission outcome shown leads to startSpeedTest. startSpeedTest lazily builds a
+ * each button and permission outcome shown leads to startSpeedTest. A click while a test runs goes
+ * to cancelSpeedTest, which stops and drops the tester, resets the display and saves no record;
+ * callbacks from a dropped tester are ignored. startSpeedTest lazily builds a
  * PingManager whose listener feeds updateSpeedDisplay, which draws the speeds and animates a dial
  * needle. onComplete and onPing each raise one of two flags, and tryFinishMeasurement saves a
  * record once both are set. onDestroyView stops and drops the tester, so a later view builds a
@@ -87,6 +89,10 @@
     public boolean downloadFinished;
     // 上传结束标志位
     public boolean uploadFinished;
+    // 是否正在测速
+    public boolean measuring;
+    // 测速对象代数：每创建一个新的测速对象加一，用于忽略已停止对象的迟到回调
+    public int testGeneration;
     // 下载速度
     public long downloadSpeed;
     // 上传速度
@@ -145,8 +151,21 @@
 
     @Override
     public void bindListeners() {
-        // 点击检查权限，确保是否需要授权定位权限
-        QfqFunctionUtil.setClickEvent(testButton, this::checkLocationPermission);
+        // 空闲时点击检查权限并开始测速，测速中点击则停止
+        QfqFunctionUtil.setClickEvent(testButton, this::onTestButtonClick);
+    }
+
+    /**
+     * 测速按钮点击：空闲时开始测速，测速中则停止
+     */
+    private void onTestButtonClick() {
+        if (measuring) {
+            // 停止当前测速
+            cancelSpeedTest();
+        } else {
+            // 点击检查权限，确保是否需要授权定位权限
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -163,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后不再处于测速状态，清除结束标志
+        measuring = false;
+        downloadFinished = false;
+        uploadFinished = false;
         // 释放测速对象：停下的测速对象不能再用，下次进入重新创建
         if (speedTester != null) {
             speedTester.stop();
@@ -242,16 +265,27 @@
      * 开始测速
      */
     public final void startSpeedTest() {
+        // 正在测速时忽略重复的开始请求
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        // 清理上一次可能残留的结束标志
+        downloadFinished = false;
+        uploadFinished = false;
+
         // 更新测速按钮状态
         testButton.setSelected(true);
-        // These three changes mark the run in progress and stop further clicks from starting a
-        // second run; tryFinishMeasurement reverses all three.
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        // The button stays clickable and offers to stop: a click while measuring goes to
+        // cancelSpeedTest instead of starting a second run; tryFinishMeasurement and
+        // cancelSpeedTest both restore the idle state.
+        testButton.setText("停止测速");
 
         // 网速测试监听器
         if (speedTester == null) {
-            // Built once and reused while speedTester is non-null.
+            // Built once and reused while speedTester is non-null. Each new tester gets its own
+            // generation, so callbacks from a stopped and dropped tester are ignored.
+            final int generation = ++testGeneration;
             PingManager.Builder builder = new PingManager.Builder();
             PingListener listener = new PingListener() {
 
@@ -259,6 +293,10 @@
                 // the download side done.
                 @Override
                 public void onComplete(long downloadSpeed, long uploadSpeed) {
+                    // 已停止或已被替换的测速对象，忽略回调
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     // 更新UI
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
 
@@ -277,6 +315,10 @@
                 // sets uploadFinished, the second flag tryFinishMeasurement waits for.
                 @Override
                 public void onPing(boolean success, double min, double avg, double max, double mdev) {
+                    // 已停止或已被替换的测速对象，忽略回调
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     // 更新延时
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
 
@@ -292,6 +334,10 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    // 已停止或已被替换的测速对象，忽略回调
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     // 更新UI
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
                 }
@@ -320,6 +366,8 @@
             // with both false.
             downloadFinished = false;
             uploadFinished = false;
+            // 本次测速结束
+            measuring = false;
             // 更新速度启动按钮
             testButton.setSelected(false);
             testButton.setText("立即测速");
@@ -364,6 +412,40 @@
             // 刷新历史界面
             refreshHistory();
         }
+    }
+
+    /**
+     * 停止测速：放弃本次结果，不保存记录
+     */
+    public final void cancelSpeedTest() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        // 清除结束标志，避免半次结果带到下一次测速
+        downloadFinished = false;
+        uploadFinished = false;
+
+        // 停下的测速对象不能再用，置空后下次开始时重新创建
+        if (speedTester != null) {
+            speedTester.stop();
+            speedTester = null;
+        }
+
+        // 恢复测速按钮
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        testButton.setClickable(true);
+
+        // 速度归零，指针回到起点
+        updateSpeedDisplay(0L, 0L);
+    }
+
+    /**
+     * 回调是否属于当前正在进行的测速
+     */
+    private boolean isCurrentRun(int generation) {
+        return measuring && generation == testGeneration;
     }
 
     /**
